A mix and match matching item can be defined on an item, an MHG, a merchandise set or a manufacturer coupon. Today the choice between these kinds is made twice, once when the line items are looked up and again when the product identifier is built. Each chain carries its own order of precedence, and the two only agree because they happen to be written alike. We want one place that says which kinds exist, which wins, and what each one does, so a further kind cannot be half supported. Results for existing promotions must stay exactly the same.

The line item lookup for a matching item is an if/else chain over four predicates. An item list or an MHG list leads to the lookup by product identifier, a merchandise set leads to the set lookup, and a manufacturer coupon leads to the coupon lookup. If nothing applies, or the chosen lookup returns null, the method hands back a new empty bucket. That behaviour is sound and I want to keep every bit of it.

The awkward part is that the first branch does not know which of its two kinds it has found. It tests for an item or an MHG, then calls getPromotionalProductID, which starts over with a second chain to find out. That method asks the predicate whether the item list is filled, and in the same condition asks CollectionUtils the same question again. The same happens for the MHG list. So one decision is spread over two methods and tested several times.

The cause is that the kind of a promotional product is not a thing in this code. It exists only as the order of branches. The rule that an item beats an MHG is stated only by the second chain, while the rule that both beat a merchandise set, and a set beats a coupon, is stated only by the first. Someone adding a fifth kind has to find both chains and place it consistently, and nothing complains if one is missed. An omission in the lookup would show up merely as an empty bucket, which looks just like a basket without matching goods.

I therefore give the kind a type of its own: a private enum whose constants are the four kinds, declared in the order of precedence used today. Each constant answers whether a matching item is defined on it and how its line items are selected. Both are abstract, so a new constant does not compile until it answers them. The product identifier is different, because only two kinds have one; there the enum has a default of null, which the item and MHG constants replace.

A plain enum with a switch in each of the two methods would be shorter. I decide against it because a switch with a missing case compiles quietly, and that is the very slip I want to rule out. It would also leave the knowledge about one kind in several methods. Constant-specific bodies cost more lines, but reading one constant then tells me everything about that kind, and the two former chains shrink to a single expression each.

Separate strategy classes with an interface would do the same job, but the behaviour is a handful of calls without state and nobody outside this utility needs to choose a strategy. A private nested enum keeps it invisible to the rest of the program. It can also reach the private static helper for merchandise sets, so that helper stays as it is and is called with the same five arguments it gets now.

Take a matching item whose item list holds one entry with item ID 4711 and unit PCE, and whose MHG list is filled as well. Under the present lines the first branch is taken, getPromotionalProductID finds the item list first, and the result is an ItemInfo built from 4711, PCE, false and null. Under the new lines the search runs through the constants, stops at ITEM, and builds the ItemInfo from the same four arguments. The MHG list is ignored in both cases.

Now take one that has empty item and MHG lists and a merchandise set. Today the lookup falls to the second branch and asks for the line items of the set, while getPromotionalProductID, if called directly, returns null. With the enum, ITEM and MHG decline, MERCHANDISE_SET applies and passes on the same arguments, and the identifier is again null through the default. A null matching item applies to no constant, so the lookup yields a new empty bucket and the identifier is null, as now.

The absence of a kind needs a representation, and I use an Optional rather than a fifth constant for nothing. A constant for nothing would need bodies that only pretend to select something. The Optional also folds two present cases into one: mapping to a null bucket gives an empty Optional, so the fallback to a new NormalizedItemBucket covers both an undefined matching item and a lookup that returns null. This needs one import from the standard library.

One detail must not be tidied by accident. The lookups by identifier and by merchandise set receive the negated bonus points flag, while the manufacturer coupon lookup receives it as it is. It may look like an oversight, but the meaning of that parameter is defined in PositionPartialResultBase and probably differs there. Changing it could alter discounts, so the coupon constant passes the flag without negation, exactly as today.

The four protected predicates stay, with their names and return types, since other classes or tests in the package may well use them. Three of them return a boxed Boolean that is never null, and that remains so, because the primitive answer is boxed on return. They each ask their own constant and thus report only whether that definition is present, not whether it wins. A matching item with both lists filled still gets true from both predicates. The null check that each of them repeats moves into one method of the enum.

There is one small difference in evaluation order. Today the choose method, the result base and the bonus points flag are read from the position before any kind is checked. Afterwards they are read only when a kind has been found. As far as these lines show they are plain getters, so I expect no visible effect, and the position is needed by every lookup anyway.

For the rest of the program nothing moves. The rule calculator in the core module enters through aggregateItemBucketsForMatchingItems and collectMatchingNormalizedItems, and PartialResultUtils through commitMixAndMatchRuleIntervalInformation; none of these signatures is involved. I also state in the comments what was only implicit so far: that the bucket is empty when no promotional product is defined, and that merchandise sets and manufacturer coupons have no identifier of this sort.

Tests should pin down the precedence first, with matching items that carry two definitions at once: item with MHG, MHG with merchandise set, and set with coupon. Each should reach only the lookup of the earlier kind. Beyond that I would check the flag passed to each lookup for a bonus points condition and for an ordinary one, the null identifier for sets and coupons, and the empty bucket both for a null matching item and for a lookup that returns null. The predicates deserve a case with null and one with both lists filled.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,6 +34,142 @@
  * Utility class for operations with mix&match.
  */
 public class MixAndMatchUtils {
+
+  /**
+   * Kinds of promotional products a matching item can be defined on.
+   * The declaration order is the order of precedence: if a matching item carries several definitions, the first kind wins.
+   */
+  private enum PromotionalProductType {
+
+    /**
+     * The matching item is defined on a single item.
+     */
+    ITEM {
+      @Override
+      boolean isDefinedOn(MatchingItemSO matchingItem) {
+        return CollectionUtils.isNotEmpty(matchingItem.getItemList());
+      }
+
+      @Override
+      ItemInformation createProductID(Context context, MatchingItemSO matchingItem) {
+        MatchingItemRelationSO itemRelation = matchingItem.getItemList().get(0);
+        return new ItemInfo(itemRelation.getItemID(), itemRelation.getUOMCode(), false, null);
+      }
+
+      @Override
+      Bucket<NormalizedItem> selectLineItems(Context context, MatchingItemSO matchingItem, PositionPartialResult positionPartialResult) {
+        return getLineItemsForProductID(context, createProductID(context, matchingItem), positionPartialResult);
+      }
+    },
+
+    /**
+     * The matching item is defined on a marketing hierarchy group.
+     */
+    MHG {
+      @Override
+      boolean isDefinedOn(MatchingItemSO matchingItem) {
+        return CollectionUtils.isNotEmpty(matchingItem.getMhgList());
+      }
+
+      @Override
+      ItemInformation createProductID(Context context, MatchingItemSO matchingItem) {
+        MatchingMhgRelationSO mhgRelation = matchingItem.getMhgList().get(0);
+        return new MhgItemInfo(mhgRelation.getMhgID(), mhgRelation.getMhgQualifier(), ContextUtils.getSaleReturnTypeCodesForTransaction(context));
+      }
+
+      @Override
+      Bucket<NormalizedItem> selectLineItems(Context context, MatchingItemSO matchingItem, PositionPartialResult positionPartialResult) {
+        return getLineItemsForProductID(context, createProductID(context, matchingItem), positionPartialResult);
+      }
+    },
+
+    /**
+     * The matching item is defined on a merchandise set.
+     */
+    MERCHANDISE_SET {
+      @Override
+      boolean isDefinedOn(MatchingItemSO matchingItem) {
+        return matchingItem.getMerchandiseSet() != null;
+      }
+
+      @Override
+      Bucket<NormalizedItem> selectLineItems(Context context, MatchingItemSO matchingItem, PositionPartialResult positionPartialResult) {
+        return getLineItemsForMerchandiseSetPromotionalProduct(context, matchingItem, positionPartialResult.getItemChooseMethod(),
+            positionPartialResult.getPositionPartialResultBase(), positionPartialResult.isBonusPointsCondition());
+      }
+    },
+
+    /**
+     * The matching item is defined on a manufacturer coupon.
+     */
+    MANUFACTURER_COUPON {
+      @Override
+      boolean isDefinedOn(MatchingItemSO matchingItem) {
+        return matchingItem.getManufacturerCoupon() != null;
+      }
+
+      @Override
+      Bucket<NormalizedItem> selectLineItems(Context context, MatchingItemSO matchingItem, PositionPartialResult positionPartialResult) {
+        // the bonus points flag is passed without negation here, unlike for the other kinds
+        return positionPartialResult.getPositionPartialResultBase().getNormalizedItemBucketForManufacturerCoupon(context, matchingItem,
+            positionPartialResult.isBonusPointsCondition(), positionPartialResult.getItemChooseMethod());
+      }
+    };
+
+    /**
+     * Check if the matching item carries a definition of this kind.
+     *
+     * @param matchingItem matching item, must not be null
+     * @return true if the matching item carries a definition of this kind
+     */
+    abstract boolean isDefinedOn(MatchingItemSO matchingItem);
+
+    /**
+     * Select the line items matching for a matching item of this kind.
+     *
+     * @param context               represents the context of the current Transaction
+     * @param matchingItem          matching item of this kind
+     * @param positionPartialResult position properties
+     * @return matching line items, can be null
+     */
+    abstract Bucket<NormalizedItem> selectLineItems(Context context, MatchingItemSO matchingItem, PositionPartialResult positionPartialResult);
+
+    /**
+     * Create the product identifier for a matching item of this kind.
+     *
+     * @param context      represents the context of the current Transaction
+     * @param matchingItem matching item of this kind
+     * @return product identifier or null if this kind has none
+     */
+    ItemInformation createProductID(Context context, MatchingItemSO matchingItem) {
+      return null;
+    }
+
+    /**
+     * Null-safe variant of {@link #isDefinedOn(MatchingItemSO)}.
+     *
+     * @param matchingItem matching item, can be null
+     * @return true if there is a matching item and it carries a definition of this kind
+     */
+    boolean appliesTo(MatchingItemSO matchingItem) {
+      return matchingItem != null && isDefinedOn(matchingItem);
+    }
+
+    /**
+     * Determine the kind of promotional product which is decisive for the matching item.
+     *
+     * @param matchingItem matching item, can be null
+     * @return first kind that applies or empty if the matching item is not defined on any promotional product
+     */
+    static Optional<PromotionalProductType> of(MatchingItemSO matchingItem) {
+      for (PromotionalProductType type : values()) {
+        if (type.appliesTo(matchingItem)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 
   private MixAndMatchUtils() {
   }
@@ -71,6 +208,7 @@
 
   /**
    * Get all line items matching for a matching item.
+   * The bucket is empty if the matching item is not defined on any promotional product.
    *
    * @param context               represents the context of the current Transaction, which is an input to the process of calculating Condition Amounts
    * @param matchingItem          matching items of matching
@@ -79,25 +217,10 @@
    */
   protected static Bucket<NormalizedItem> getLineItemsForMatchingItem(Context context, MatchingItemSO matchingItem,
                                                                       PositionPartialResult positionPartialResult) {
-    Bucket<NormalizedItem> itemBucket = null;
-
-    ChooseItemMethod itemChooseMethod = positionPartialResult.getItemChooseMethod();
-    PositionPartialResultBase positionPartialResultBase = positionPartialResult.getPositionPartialResultBase();
-    boolean isBonusPointsCondition = positionPartialResult.isBonusPointsCondition();
-    if (hasPromotionalProductItemType(matchingItem) || hasPromotionalProductMhgType(matchingItem)) {
-      // get items for item or MHG
-      itemBucket = positionPartialResultBase.getNormalizedMatchingItemBucket(context, getPromotionalProductID(context, matchingItem), !isBonusPointsCondition, itemChooseMethod);
-    } else if (hasPromotionalProductMerchandiseSetType(matchingItem)) {
-      // get items for merchandise set
-      itemBucket = getLineItemsForMerchandiseSetPromotionalProduct(context, matchingItem, itemChooseMethod, positionPartialResultBase, isBonusPointsCondition);
-    } else if (hasPromotionalProductManufacturerCoupon(matchingItem)) {
-      // get items for manufacturer coupon
-      itemBucket = positionPartialResultBase.getNormalizedItemBucketForManufacturerCoupon(context, matchingItem, isBonusPointsCondition, itemChooseMethod);
-    }
-    if (itemBucket == null) {
-      return new NormalizedItemBucket();
-    }
-    return itemBucket;
+    // an undefined promotional product and a missing bucket both lead to an empty bucket
+    return PromotionalProductType.of(matchingItem)
+        .map(type -> type.selectLineItems(context, matchingItem, positionPartialResult))
+        .orElseGet(NormalizedItemBucket::new);
   }
 
   /**
@@ -107,12 +230,7 @@
    * @return true if the matching item is defined on a single item
    */
   protected static Boolean hasPromotionalProductItemType(MatchingItemSO matchingItem) {
-    Boolean isPromotionalProductItemType = Boolean.FALSE;
-    if (matchingItem != null) {
-      isPromotionalProductItemType = CollectionUtils.isNotEmpty(matchingItem.getItemList());
-    }
-
-    return isPromotionalProductItemType;
+    return PromotionalProductType.ITEM.appliesTo(matchingItem);
   }
 
   /**
@@ -122,11 +240,7 @@
    * @return true if the matching item is defined on a marketing hierarchy group
    */
   protected static Boolean hasPromotionalProductMhgType(MatchingItemSO matchingItem) {
-    Boolean isPromotionalProductMhgType = Boolean.FALSE;
-    if (matchingItem != null) {
-      isPromotionalProductMhgType = CollectionUtils.isNotEmpty(matchingItem.getMhgList());
-    }
-    return isPromotionalProductMhgType;
+    return PromotionalProductType.MHG.appliesTo(matchingItem);
   }
 
   /**
@@ -136,12 +250,7 @@
    * @return true if the matching item is defined on a merchandise set
    */
   protected static Boolean hasPromotionalProductMerchandiseSetType(MatchingItemSO matchingItem) {
-    Boolean isPromotionalProductMerchSetType = Boolean.FALSE;
-    if (matchingItem != null) {
-      isPromotionalProductMerchSetType = (matchingItem.getMerchandiseSet() != null);
-    }
-
-    return isPromotionalProductMerchSetType;
+    return PromotionalProductType.MERCHANDISE_SET.appliesTo(matchingItem);
   }
 
   /**
@@ -151,11 +260,12 @@
    * @return true if given matching item has manufacturer coupon
    */
   protected static boolean hasPromotionalProductManufacturerCoupon(MatchingItemSO matchingItem) {
-    return (matchingItem != null) && (matchingItem.getManufacturerCoupon() != null);
+    return PromotionalProductType.MANUFACTURER_COUPON.appliesTo(matchingItem);
   }
 
   /**
    * Get the identifier of given matching item.
+   * Only items and marketing hierarchy groups have such an identifier, for all other matching items null is returned.
    *
    * @param context      represents the context of the current Transaction, which is an input to the process of calculating Condition Amounts
    * @param matchingItem matching items of matching
@@ -163,20 +273,24 @@
    * @see Context
    */
   protected static ItemInformation getPromotionalProductID(Context context, MatchingItemSO matchingItem) {
-    if (matchingItem == null) {
-      return null;
-    }
-    ItemInformation itemInformation = null;
-    if (hasPromotionalProductItemType(matchingItem) && CollectionUtils.isNotEmpty(matchingItem.getItemList())) {
-      // get product items
-      MatchingItemRelationSO itemRelation = matchingItem.getItemList().get(0);
-      itemInformation = new ItemInfo(itemRelation.getItemID(), itemRelation.getUOMCode(), false, null);
-    } else if (hasPromotionalProductMhgType(matchingItem) && CollectionUtils.isNotEmpty(matchingItem.getMhgList())) {
-      // get mhg items
-      MatchingMhgRelationSO mhgRelation = matchingItem.getMhgList().get(0);
-      itemInformation = new MhgItemInfo(mhgRelation.getMhgID(), mhgRelation.getMhgQualifier(), ContextUtils.getSaleReturnTypeCodesForTransaction(context));
-    }
-    return itemInformation;
+    return PromotionalProductType.of(matchingItem)
+        .map(type -> type.createProductID(context, matchingItem))
+        .orElse(null);
+  }
+
+  /**
+   * Get the line items matching for given product identifier of an item or a marketing hierarchy group.
+   *
+   * @param context               represents the context of the current Transaction, which is an input to the process of calculating Condition Amounts
+   * @param productID             identifier of the promotional product
+   * @param positionPartialResult position properties
+   * @return line items matching for the product identifier
+   * @see NormalizedItem
+   */
+  private static Bucket<NormalizedItem> getLineItemsForProductID(Context context, ItemInformation productID,
+                                                                 PositionPartialResult positionPartialResult) {
+    return positionPartialResult.getPositionPartialResultBase().getNormalizedMatchingItemBucket(context, productID,
+        !positionPartialResult.isBonusPointsCondition(), positionPartialResult.getItemChooseMethod());
   }
 
   /**
